The font picker has no way to tell which fonts can be shown right away and which still need a network download, and nothing reports how the background download that starts at app launch is going. Users can pick a font that then silently comes back empty when offline, and the picker cannot refresh as fonts arrive. I'd like the font catalog to answer whether a given font is usable offline, and to let interested screens follow the background downloads font by font and learn when the whole pass is done.

Today the class does two things with downloaded fonts. init builds the singleton and starts loadFont(0), which walks the fonts.dat entries one at a time: downloadFont either finds a non-empty cached file or fetches and writes it, calls back with the file or null, and the callback posts loadFont(index + 1) to the handler. When the index reaches fonts.size() the method simply returns. Nobody outside the class can learn that any of this happened. The other path is loadTypeface, which checks typefaceCache, then typefaceRefCache, then falls back to downloadFont, and hands the caller a Typeface or null.

The gap is that availability is only discoverable by asking for the typeface. The picker takes fontList and calls loadTypeface for each entry; for a font that is not on disk, that quietly starts a network fetch, and offline it ends in a null callback with no way to say ahead of time "this one needs a download". Likewise, a picker opened a few seconds after launch sees fonts whose files are still arriving from the background chain, and it has no hook to redraw when they land.

So I want two additions that rest on this class's own job. First, a public query that says whether loadTypeface can produce a font without touching the network. Second, a listener interface for the background chain: one call per fonts.dat entry saying whether it ended up cached, and one call when the chain has tried every entry.

For the query, the cheap and honest answer follows the same order loadTypeface uses. A null or nameless font yields Typeface.DEFAULT, so it is available. A built-in face sits in typefaceCache under its name, so it is available. A typeface still held in typefaceRefCache and not yet collected is available. Otherwise it comes down to the cache file, and downloadFont already defines what counts: the file must be a regular file with length greater than zero. To avoid a second copy of the file-naming logic, I pull the URL-encoded-name-with-MD5-fallback computation out of downloadFont into its own private helper that returns the File, and pull the non-empty check into a small static helper. downloadFont then uses both, and behaves exactly as before; the new query uses the same two helpers, so the query and the download can never disagree about where a font lives or what counts as cached.

Two examples. A fonts.dat entry named "Open Sans" whose cache file Open+Sans.ttf exists but has length 0: downloadFont today treats that as absent and refetches, and the new query returns false for the same reason. The built-in "Serif" entry has no path and is in typefaceCache, so the query returns true without ever computing a file name. A null font returns true, matching loadTypeface handing back Typeface.DEFAULT.

I deliberately do not parse the file in the query. Calling Typeface.createFromFile just to answer a yes/no question would be expensive for a picker that asks about every row, and loadTypeface already reports corrupt files by returning null. The documentation says so: a corrupt but non-empty file counts as available, and loadTypeface then yields null for it.

For progress, the natural place to report is the Runnable that loadFont already posts. It runs on the handler's thread, which is the thread that constructed the instance in Application.onCreate, so listeners get calls on the main thread without any extra hop, and the listener list needs no synchronisation as long as registration also happens there; I state that in the javadoc. Inside that Runnable I know the Font (I capture fonts.get(index) in a final local) and whether the callback carried a File, so onFontProcessed(font, result != null) is exact: false covers both a failed fetch and a failed write, since downloadFont passes null for both. Then loadFont(index + 1) runs as before.

The finish signal belongs in the branch where index >= fonts.size(). There I set a flag, call onFinished on every listener, and clear the list, since no further events can come and holding on to listeners would only keep picker activities alive. Because the flag can already be set when someone registers, addDownloadListener checks it first and calls onFinished straight away without keeping the listener; otherwise it adds the listener once. A separate getter exposes the flag for callers that only want to poll.

One subtlety is that a misbehaving listener must not break the chain. If onFontProcessed threw inside the posted Runnable, loadFont(index + 1) would never run and every later font would stay undownloaded. So notification goes through two small private helpers that iterate over a copy of the list, which also makes it safe for a listener to remove itself from inside its callback, and catch RuntimeException per listener, passing it to Preconditions.report the same way loadTypeface already reports a bad createFromFile.

I considered reporting every download, including the ones loadTypeface triggers on demand, but that mixes two different flows: the on-demand caller already gets its own callback, and the interface promises one call per fonts.dat entry in list order followed by one onFinished. Keeping notifications to the background chain keeps that promise simple. The query still reflects on-demand downloads, since it reads the disk.

Edge cases. If fonts.dat lists no fonts, loadFont(0) immediately takes the finished branch inside init, before anyone can register, because getInstance returns null until init sets the instance; any later registration then gets onFinished at once. The first call of loadFont is not posted but runs directly from init, which is on the main thread in this program, so the flag is written on the same thread the listeners use. A fonts.dat entry without a name would make the query return true, exactly as loadTypeface would return DEFAULT for it.

Nothing existing changes shape: fontList, getInstance, init and loadTypeface keep their signatures and results, downloadFont fetches from the same URL and writes the same file name, and the chain still advances by posting. I update the header comment, the loadFont javadoc, and the loadTypeface javadoc so they mention the new behaviour and point to the query.

A test should pin down that the query is true for each of the five built-ins and for null, false for a fonts.dat entry whose file is missing or empty, and true once a non-empty file is written under the expected name. For the listener, with a stubbed fetch, it should check that onFontProcessed arrives once per fonts.dat entry in order with the right success flag, that onFinished arrives exactly once after the last one, that a listener added after the finish gets onFinished immediately, and that a listener throwing from onFontProcessed does not stop the following entries from being processed.

@@ -3,7 +3,8 @@
  * built-in faces and then the entries parsed from the fonts.dat asset. init then downloads each
  * listed font into a cache folder, one after another. loadTypeface checks the in-memory caches
  * first and then the cached file, downloading it if needed, and reports the result through a
- * callback. Failures reach that callback as null.
+ * callback. Failures reach that callback as null. Listeners can follow the background downloads
+ * font by font, and isFontAvailable tells whether a font can be produced without the network.
  */
 package com.zalnonex.image.font;
 
@@ -73,6 +74,23 @@
   }
 
   /**
+   * Receives progress of the background chain started by init. Calls arrive on the handler's
+   * thread, one per fonts.dat entry in list order, then a single onFinished.
+   */
+  public interface DownloadListener {
+    /**
+     * Called after the background chain has tried one font; cached is false when the download or
+     * the write failed.
+     */
+    void onFontProcessed(Font font, boolean cached);
+
+    /**
+     * Called once when the chain has tried every fonts.dat entry.
+     */
+    void onFinished();
+  }
+
+  /**
    * Weak references to typefaces built from downloaded files, so unused ones can be collected and
    * rebuilt from disk later.
    */
@@ -92,6 +110,14 @@
    */
   private final List<Font> fonts;
   private final ResourceLoader downloader = new ResourceLoader();
+  /**
+   * Listeners told about the background chain; only touched on the handler's thread.
+   */
+  private final List<DownloadListener> listeners = new ArrayList<>();
+  /**
+   * Set once loadFont has walked past the last fonts.dat entry.
+   */
+  private boolean backgroundFinished;
 
   private FontDownloader(Context context) {
     List<Font> list = new ArrayList<>();
@@ -139,21 +165,79 @@
   }
 
   /**
+   * Registers a listener for the background chain. If the chain has already finished, onFinished
+   * is called before this method returns and the listener is not kept. Must be called on the
+   * thread that ran init.
+   */
+  public void addDownloadListener(DownloadListener listener) {
+    if (backgroundFinished) {
+      listener.onFinished();
+      return;
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeDownloadListener(DownloadListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * True once the background chain has tried every fonts.dat entry, whether or not each succeeded.
+   */
+  public boolean isBackgroundDownloadFinished() {
+    return backgroundFinished;
+  }
+
+  /**
+   * Iterates over a copy so listeners may remove themselves; a throwing listener is reported and
+   * does not stop the chain.
+   */
+  private void notifyFontProcessed(Font font, boolean cached) {
+    for (DownloadListener listener : new ArrayList<>(listeners)) {
+      try {
+        listener.onFontProcessed(font, cached);
+      } catch (RuntimeException e) {
+        Preconditions.report(e);
+      }
+    }
+  }
+
+  private void notifyFinished() {
+    for (DownloadListener listener : new ArrayList<>(listeners)) {
+      try {
+        listener.onFinished();
+      } catch (RuntimeException e) {
+        Preconditions.report(e);
+      }
+    }
+    // no more events can come, so drop the listeners rather than keep them alive
+    listeners.clear();
+  }
+
+  /**
    * Downloads fonts[index], then posts index + 1 to the handler, so downloads run one at a time
    * until index reaches fonts.size(). Because downloadFont also calls back on failure, one bad
    * font does not stop the chain. Posting also keeps a run of already cached files, whose
-   * callbacks come back at once, from recursing.
+   * callbacks come back at once, from recursing. The posted runnable tells the listeners about
+   * the font before moving on, and reaching fonts.size() marks the chain finished and tells them
+   * once.
    */
   private void loadFont(final int index) {
     if (index >= fonts.size()) {
-      return;
-    }
-    downloadFont(fonts.get(index), new Callback<File>() {
+      backgroundFinished = true;
+      notifyFinished();
+      return;
+    }
+    final Font font = fonts.get(index);
+    downloadFont(font, new Callback<File>() {
       @Override
-      public void onResult(File result) {
+      public void onResult(final File result) {
         handler.post(new Runnable() {
           @Override
           public void run() {
+            notifyFontProcessed(font, result != null);
             loadFont(index + 1);
           }
         });
@@ -165,16 +249,26 @@
    * The file name is the URL-encoded font name, so "Open Sans" becomes "Open+Sans.ttf"; an
    * MD5-based name is the fallback if UTF-8 is unsupported.
    */
-  private void downloadFont(final Font font, final Callback<File> callback) {
+  private File fileFor(Font font) {
     String filename;
     try {
       filename = URLEncoder.encode(font.name, "UTF-8") + ".ttf";
     } catch (UnsupportedEncodingException e) {
       filename = "font-" + PackageNames.md5Hash(font.name) + ".ttf";
     }
-    final File file = new File(fontsDir, filename);
-    // A zero-length file counts as absent and is fetched again.
-    if (file.isFile() && file.length() > 0) {
+    return new File(fontsDir, filename);
+  }
+
+  /**
+   * A zero-length file counts as absent and is fetched again.
+   */
+  private static boolean isCached(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  private void downloadFont(final Font font, final Callback<File> callback) {
+    final File file = fileFor(font);
+    if (isCached(file)) {
       // reuse a non-empty cached file
       callback.onResult(file);
       return;
@@ -200,6 +294,26 @@
   }
 
   /**
+   * Tells whether loadTypeface can produce this font without the network: a null or nameless
+   * font (Typeface.DEFAULT), a built-in face, a typeface still held in memory, or a font whose
+   * non-empty file is already in the cache folder. Only the file's presence is checked; a corrupt
+   * file still counts as available, and loadTypeface then reports null for it.
+   */
+  public final boolean isFontAvailable(Font font) {
+    if (font == null || !font.hasName()) {
+      return true;
+    }
+    if (typefaceCache.containsKey(font.name)) {
+      return true;
+    }
+    WeakReference<Typeface> weakRef = typefaceRefCache.get(font.name);
+    if (weakRef != null && weakRef.get() != null) {
+      return true;
+    }
+    return isCached(fileFor(font));
+  }
+
+  /**
    * Returns false after deleting the file on an IOException, so a partly written file is never
    * taken as a cached font.
    */
@@ -221,7 +335,8 @@
 
   /**
    * A null or nameless font yields Typeface.DEFAULT. The callback may run before this method
-   * returns or later, and it gets null when the download or parsing fails.
+   * returns or later, and it gets null when the download or parsing fails. isFontAvailable tells
+   * beforehand whether a download will be needed.
    */
   public final void loadTypeface(final Font font, final Callback<Typeface> callback) {
     if (font == null || !font.hasName()) {
